Every payment event reports its virtual currency as "元宝", worth ten times the real amount. This is fixed for all games that use the bridge, so a title with a different in-game currency or price ratio reports wrong figures. Games need a way to set the currency name and its exchange rate once at startup. Games that never set it must keep today's behaviour exactly.

Both payment entry points, setPaymentStart and setPayment, pass the real amount to ReYunGame and a second, derived amount. That amount is always currencyAmount * 10, and the label is always the literal "元宝". The existing comments state this openly: the multiplier and the label are fixed for every call. Nothing in the method signatures lets a caller change them. The only way around it would be to fork the bridge for each title.

I prefer a static configuration call over new payment overloads with two more parameters. Payments come in from several places in game code. The currency of a game is a property of the title, not of a single purchase. Setting it once sits naturally next to initWithKeyAndChannelId, which is already a one-time setup call. The existing payment signatures stay as they are, so the current calls still compile unchanged, such as setPaymentStart("t1", "card", "USD", 6.0f) and setPayment(..., 6.0f, 12). The new method is setVirtualCurrency(name, rate). The name and rate live in two static fields that default to "元宝" and 10f. Without a call to the setter, a 6.0 payment still reports 60.0 "元宝". After setVirtualCurrency("Gems", 100f), the same payment reports 600.0 "Gems". The trailing 1 and rolelv are passed exactly as before.

Threading matters here. The setter is probably called from the Unity thread, and the SDK call runs later on the UI thread. If the Runnable read the fields directly, a payment posted before a setter call could be reported with the newer currency. So each payment method reads the name and computes the derived amount into final locals at call time, before posting. The fields are volatile so the UI thread and the caller see the latest write. The name and rate are still two separate writes, not one atomic pair. That is acceptable for a value set once during startup, and I say so in the doc comment.

For invalid input, I reject a null or empty name and any rate that is not strictly positive. Writing the test as !(rate > 0) also rejects NaN. An invalid call logs a warning through Log.w and keeps the previous values, which matches the file's habit of logging rather than throwing back to Unity. The setter logs its arguments with Log.i, like every other entry point except initWithKeyAndChannelId. The two comments that describe the fixed ×10 and "元宝" become false, so I rewrite them to describe the configured values.

A test should check several things. Without any setter call, the derived amount is 60.0 with "元宝" for an input of 6.0. After a valid setter call, both payment methods use the new name and rate. A call with an empty name, zero, a negative rate or NaN leaves the earlier configuration in place. A payment posted before a later setter call keeps the values it captured.

@@ -80,14 +80,34 @@
         });
     }
     
+    /**
+     * Virtual currency reported with every payment: its name and how many units one unit of real
+     * currency buys. Meant to be set once at startup; name and rate are written separately.
+     */
+    private static volatile String virtualCurrencyName = "元宝";
+    private static volatile float virtualCurrencyRate = 10f;
+
+    public static void setVirtualCurrency(final String name, final float rate) {
+        Log.i(TAG, "setVirtualCurrency:" + name + ", rate:" + rate);
+        if (name == null || name.length() == 0 || !(rate > 0)) {
+            Log.w(TAG, "setVirtualCurrency ignored, keeping " + virtualCurrencyName + " at rate " + virtualCurrencyRate);
+            return;
+        }
+        virtualCurrencyName = name;
+        virtualCurrencyRate = rate;
+    }
+
     public static void setPaymentStart(final String transactionId, final String paymentType, final String currencyType, final float currencyAmount){
         Log.i(TAG, "setPaymentStart:"+ transactionId +", paymentType:" + paymentType + ", currencyType:" + currencyType + ", currencyAmount:" + currencyAmount);
+        // Captured now so a later setVirtualCurrency call does not affect this queued payment.
+        final String coinName = virtualCurrencyName;
+        final float coinAmount = currencyAmount * virtualCurrencyRate;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // The second amount is derived as currencyAmount * 10, so 6.0 becomes 60.0;
-                    // the "元宝" label and the trailing 1 are fixed for every call.
-                    ReYunGame.setPaymentStart(transactionId ,paymentType, currencyType, currencyAmount, currencyAmount * 10, "元宝", 1);
+                    // The second amount is currencyAmount times the configured rate (default 10, so
+                    // 6.0 becomes 60.0) under the configured name; the trailing 1 is fixed.
+                    ReYunGame.setPaymentStart(transactionId ,paymentType, currencyType, currencyAmount, coinAmount, coinName, 1);
                 } catch (Throwable x) {
                     x.printStackTrace();
                 }
@@ -97,12 +117,14 @@
 
     public static void setPayment(final String transactionId, final String paymentType, final String currencyType, final float currencyAmount, final int rolelv ){
         Log.i(TAG, "setPayment:" + transactionId + ", paymentType:"+paymentType+", currencyType:" + currencyType + ", currencyAmount:" + currencyAmount);
+        final String coinName = virtualCurrencyName;
+        final float coinAmount = currencyAmount * virtualCurrencyRate;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // Uses the same ×10 derivation as setPaymentStart and adds rolelv as the last
-                    // argument.
-                    ReYunGame.setPayment(transactionId,paymentType, currencyType, currencyAmount, currencyAmount * 10, "元宝", 1, rolelv);
+                    // Uses the same configured rate and name as setPaymentStart and adds rolelv as
+                    // the last argument.
+                    ReYunGame.setPayment(transactionId,paymentType, currencyType, currencyAmount, coinAmount, coinName, 1, rolelv);
                 } catch (Throwable x) {
                     x.printStackTrace();
                 }
